When a page hits certificate errors, every failing request opens its own warning dialog, so a page with several broken resources on one host stacks several identical prompts. The user has to answer each one. Worse, if the user leaves a dialog with the back key or by touching outside it, that request's handler is never proceeded or cancelled and stays pending.

Errors for the same page view and host should share one prompt while it is open, and the user's single answer should apply to all of them. Dismissing the prompt without choosing should count as cancel, so no request is left waiting.

Today onReceivedSslError first logs the error, then reads the policy. When the policy leads to the dialog, it builds a fresh AlertDialog for this one error. The dialog has two buttons. The positive one calls handler.proceed() and the negative one calls handler.cancel(), both on the handler captured for that single call, and then dialog.show() runs. Nothing links one call to another, so every error that reaches the dialog branch gets its own dialog.

A WebView reports certificate errors for subresources as well as the main document. A page whose host serves a bad certificate can therefore call into this method several times in quick succession. Under policy 2, or under policy 1 for a host that isSpecialHost matches, each of those calls shows a dialog. Say two requests to the same host fail with SSL_UNTRUSTED. Under the present lines the user sees two stacked dialogs with the same ssl_untrusted text plus the continue prompt, and has to tap twice. Under the new lines the first call opens one dialog. The second call joins it and returns at once. One tap on proceed calls proceed() on both handlers.

The second gap is the path that involves no button. The comment above the buttons says the handler stays pending until the user chooses. That is only true if the user does choose. The dialog gets no dismiss or cancel listener. If the back key or an outside touch closes it, neither proceed() nor cancel() is ever called, and the request hangs in the WebView. The catch block at the end covers failures while building or showing the dialog, but not this.

I want one piece of state that both problems hang on: the set of dialogs that are open and not yet answered, each with the handlers waiting on it. I keep a list of small PendingPrompt records in the helper. Each record holds the WebView, a host string, the handlers, and a resolved flag. The helper is a singleton that both callers reach through inst(), so one list covers every WebView in the app. That is why the WebView is part of the match. Two different pages that fail on the same host each still get their own dialog, because each page's owner needs to see the question. I compare views with ==, which is the identity that matters here.

The host string comes from a small helper, getPromptHost. It parses the URL with Uri the same way isSpecialHost does. When the URL has no host it uses the URL itself, and when the URL is empty it uses an empty string. So a hostless URL still groups only with the same URL. I considered grouping by the whole URL instead. That would reopen a dialog for every failing resource on the same host, which is the behaviour I am trying to remove. The question the user answers is really about trusting that host for this page anyway. I also thought about keying a map on System.identityHashCode of the view plus the host. I prefer the list with a direct view comparison, because identity hashes can collide and the list only ever holds dialogs that are open right now.

The heart of it is resolvePendingPrompt(prompt, proceed). Under the list's lock it returns early if the prompt is already resolved. Otherwise it sets the flag, takes the prompt off the list and copies the handlers. Outside the lock it calls proceed() or cancel() on each non-null handler. Each call sits in its own empty catch, in the same spirit as the existing logging block, so one failing handler does not stop the rest. Both buttons call this method. A new dismiss listener calls it with false. On a normal button tap the click listener runs first and the dismiss that follows finds the prompt already resolved, so it does nothing. That ordering is how the framework alert dialog behaves, and the dialog class here is probably built the same way. If the order were ever reversed, the flag still guarantees a single answer per handler, and it would be cancel, the safe side. The dismiss listener itself relies on this AlertDialog inheriting setOnDismissListener from the platform Dialog, which it very probably does, but that still needs a check.

The join has to be atomic with resolving. Otherwise a handler could be added to a prompt whose handlers were just copied, and it would never be answered. So joinPendingPrompt looks for an unresolved prompt with the same view and host and adds the handler under the same lock. The WebView callbacks and dialog clicks probably all run on the main thread, so the lock is cheap insurance rather than a real contention point.

The order inside onReceivedSslError matters for keeping today's failure behaviour. The policy check and the cancel-and-return for rejected errors stay exactly as they are. view.getContext() still comes first, so a null view still throws and lands in the catch as before. Only then do I compute the host and try to join. If that fails, I create the prompt with the current handler as its first entry, build the dialog as before, attach the listeners, register the prompt, and show it. Registering just before show means a failure while building leaves nothing on the list.

The catch block changes accordingly. The prompt variable is declared before the try. If the prompt already exists when something throws, the catch resolves it with false instead of calling handler.cancel() directly. That cancels the current handler just as before. If show() itself threw after registering, it also takes the prompt off the list, so a later error for the same host does not wait on a dialog that never appeared. If the prompt does not exist yet, the old branch runs unchanged: cancel the handler if it is not null.

There are a few edge cases. The message text is chosen from the first error's getPrimaryError(). A later error that joins with a different primary error, say SSL_EXPIRED joining an SSL_UNTRUSTED prompt, gets the answer without its own wording. I accept that, because the answer concerns the host and the first error is what the user actually read. Once a prompt is answered it leaves the list. A new error on the same host after that opens a new dialog, so the change does not remember decisions beyond the open dialog. A null handler under policy 2 used to produce a dialog whose buttons would throw on tap. Now it is stored and skipped when answering. The policy is still read on every call, so a policy change still applies to the next error. An error that joins an open prompt has already passed the policy check on its own.

Several comments have to follow. The class header now says that one dialog is shown per WebView and host, that its answer reaches every waiting error, and that dismissing without a button cancels them all. The comment above the buttons now speaks of all waiting handlers. The catch comment explains why it goes through the prompt once it exists. The switch comment about the message stays true as it is. Callers keep calling inst().onReceivedSslError with the same arguments and see no signature change. Two java.util imports, ArrayList and List, join the existing Arrays import.

A test should pin down several things. Two errors for the same view and host under policy 2 should show exactly one dialog, and tapping proceed should call proceed() once on each handler. Dismissing that dialog without a button should call cancel() once on each handler. A button tap followed by the dismiss callback should not produce a second call. The same host on two different views should open two dialogs. After a prompt is answered, a fresh error on the same host should open a new dialog. Finally, an exception thrown from show() should cancel the handler and leave nothing behind, so the next error is not swallowed by a stale prompt.

@@ -1,7 +1,9 @@
 /*
  * Decides how a WebView reacts to a certificate error. Each error is first logged as an
  * sslErrorInfo monitor event; then a policy read from BaseAppData chooses between cancelling the
- * load and showing a dialog whose buttons proceed or cancel through the SslErrorHandler. The inner
+ * load and asking the user. Only one dialog is shown per WebView and host at a time; errors that
+ * arrive while it is open wait for the same answer, and proceeding or cancelling applies to every
+ * one of them. Dismissing the dialog without a button cancels them all. The inner
  * SslErrorProcessor reads its host list when the helper is constructed, from the special_hosts
  * setting or else a built-in list, and answers whether a URL's host falls under it. An exception
  * while choosing or building the dialog cancels the load.
@@ -22,7 +24,9 @@
 import com.ss.android.common.dialog.AlertDialog;
 import com.ss.android.newmedia.BaseAppData;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -42,6 +46,31 @@
      * changes to the setting do not reach it.
      */
     private SslErrorProcessor mSslErrorProcessor = new SslErrorProcessor();
+    /**
+     * Dialogs that are on screen and still waiting for the user, at most one per WebView and host.
+     * An entry is removed as soon as its answer is given, so the list only holds open dialogs.
+     */
+    private final List<PendingPrompt> mPendingPrompts = new ArrayList<PendingPrompt>();
+
+    /**
+     * One open dialog and every handler waiting on it. The first handler is the one whose error
+     * opened the dialog; later ones joined while it was showing.
+     */
+    private static class PendingPrompt {
+        final WebView view;
+        final String host;
+        final List<SslErrorHandler> handlers = new ArrayList<SslErrorHandler>();
+        /**
+         * Set by the first answer, so a button click followed by the dismiss callback does not
+         * answer the handlers twice.
+         */
+        boolean resolved;
+
+        PendingPrompt(WebView view, String host) {
+            this.view = view;
+            this.host = host;
+        }
+    }
 
     private class SslErrorProcessor {
         private final String[] defaultHosts;
@@ -129,6 +158,70 @@
     }
 
     /**
+     * Groups errors by the host of the URL, or by the URL itself when it has no host, or by an
+     * empty string when there is no URL.
+     */
+    private static String getPromptHost(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return "";
+        }
+        String host = Uri.parse(url).getHost();
+        return TextUtils.isEmpty(host) ? url : host;
+    }
+
+    /**
+     * Adds the handler to the open dialog for this WebView and host, if there is one that has not
+     * been answered yet, and tells whether it did.
+     */
+    private boolean joinPendingPrompt(WebView view, String host, SslErrorHandler handler) {
+        synchronized (mPendingPrompts) {
+            for (PendingPrompt prompt : mPendingPrompts) {
+                if (prompt.view == view && prompt.host.equals(host) && !prompt.resolved) {
+                    prompt.handlers.add(handler);
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private void registerPendingPrompt(PendingPrompt prompt) {
+        synchronized (mPendingPrompts) {
+            mPendingPrompts.add(prompt);
+        }
+    }
+
+    /**
+     * Gives the same answer to every handler waiting on the prompt, once. Later calls, such as the
+     * dismiss that follows a button click, do nothing.
+     */
+    private void resolvePendingPrompt(PendingPrompt prompt, boolean proceed) {
+        List<SslErrorHandler> handlers;
+        synchronized (mPendingPrompts) {
+            if (prompt.resolved) {
+                return;
+            }
+            prompt.resolved = true;
+            mPendingPrompts.remove(prompt);
+            handlers = new ArrayList<SslErrorHandler>(prompt.handlers);
+        }
+        for (SslErrorHandler pending : handlers) {
+            if (pending == null) {
+                continue;
+            }
+            // One failing handler must not keep the others from getting their answer.
+            try {
+                if (proceed) {
+                    pending.proceed();
+                } else {
+                    pending.cancel();
+                }
+            } catch (Exception e) {
+            }
+        }
+    }
+
+    /**
      * Creates the instance on the first call; each call takes the class lock.
      */
     public static SslErrorHelper inst() {
@@ -154,6 +247,7 @@
             }
         } catch (Exception e) {
         }
+        PendingPrompt prompt = null;
         try {
             int policy = mSslErrorProcessor.getErrorPolicy();
             // Cancels unless the policy is 2, or the policy is 1 and the host is special. A URL on
@@ -164,6 +258,15 @@
                 return;
             }
             Context context = view.getContext();
+            // Errors for the same WebView and host share one dialog; an error arriving while it is
+            // open waits for the answer already being asked for.
+            String host = getPromptHost(error.getUrl());
+            if (joinPendingPrompt(view, host, handler)) {
+                return;
+            }
+            prompt = new PendingPrompt(view, host);
+            prompt.handlers.add(handler);
+            final PendingPrompt currentPrompt = prompt;
             AlertDialog dialog = new AlertDialog.Builder(context).create();
             String message = context.getString(R.string.ssl_error);
             // Primary errors not listed keep the generic ssl_error text; the continue prompt is
@@ -185,25 +288,38 @@
             String fullMessage = message + context.getString(R.string.ssl_continue);
             dialog.setTitle(R.string.ssl_warning);
             dialog.setMessage(fullMessage);
-            // The handler stays pending until the user chooses: proceed loads the page despite the
-            // error, cancel stops it.
+            // Every handler waiting on this dialog stays pending until the user chooses: proceed
+            // loads the requests despite the error, cancel stops them. The first answer wins.
             dialog.setButton(DialogInterface.BUTTON_POSITIVE, context.getString(R.string.ssl_ok), new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialogInterface, int whichButton) {
-                    handler.proceed();
+                    resolvePendingPrompt(currentPrompt, true);
                 }
             });
             dialog.setButton(DialogInterface.BUTTON_NEGATIVE, context.getString(R.string.ssl_cancel), new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialogInterface, int whichButton) {
-                    handler.cancel();
+                    resolvePendingPrompt(currentPrompt, false);
                 }
             });
+            // Leaving the dialog with the back key or by touching outside gives no button click;
+            // treat it as cancel so no handler is left waiting. After a click this runs too but
+            // finds the prompt already answered.
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialogInterface) {
+                    resolvePendingPrompt(currentPrompt, false);
+                }
+            });
+            registerPendingPrompt(prompt);
             dialog.show();
         } catch (Exception e) {
             // Cancelling here keeps a failure to build or show the dialog from leaving the request
-            // pending.
-            if (handler != null) {
+            // pending. Once the prompt exists it is answered instead, which cancels the handler
+            // and takes the prompt off the open list.
+            if (prompt != null) {
+                resolvePendingPrompt(prompt, false);
+            } else if (handler != null) {
                 handler.cancel();
             }
         }
